The ad manager's zone bookkeeping is done by hand in several places. `init` writes the zone-to-ad-key map and the ad map separately for every zone. It also reaches into the previous manager's timer to cancel it. `canShow` repeats the two-step lookup from zone to ad key to ad inline. These details are easy to get out of step when zones gain their own ad keys or the timer handling changes. I'd like each of these operations to live in one place inside the manager. Nothing callers see should change: results, refresh timing and shown ads stay exactly as they are.

The manager keeps two parallel maps. `zoneAds` maps a zone id to the key its ad is stored under. `ads` maps that key to the loaded `AdInfo`, which is null until the refresh task fills it in. The shape is deliberate, since a zone's ad key need not equal its id. However, the code that maintains and reads the pair is written out inline wherever it is needed, rather than expressed once.

In `init`, the loop over the zone ids does both writes for each zone itself: it puts `zoneId -> zoneId` into `zoneAds` and puts `zoneId -> null` into `ads`. That registration step is what defines "this zone exists and its ad is not loaded yet". If a later change lets a zone use a different ad key, every place that registers zones has to remember to write both maps with the same key. Pulling that into a small private method that takes the zone id and the ad key makes the invariant explicit. `init` then just calls it with the zone id twice, which is exactly what it does today.

The read side has the same problem. `canShow` resolves the ad with `ads.get(zoneAds.get(zoneId))` and then tests it. That nested lookup is the one correct way to get a zone's ad. It belongs in a named private helper that documents the null cases: an unknown zone, and a known zone whose ad is not loaded. `canShow` keeps its condition unchanged: not `showing`, ad not null, and the zone's flag is `Boolean.TRUE`. Only the way it obtains the ad changes.

The third piece is timer shutdown. `init` checks `instance != null && instance.timer != null` and then calls `instance.timer.cancel()` directly. That is the manager's own lifecycle being handled from outside the object. A private method on the manager that cancels its timer when one exists reads better. `init` then only has to check that there is a previous instance before asking it to stop. I am placing it right after `start`, since it is the counterpart of the scheduling there.

I considered whether that method should also set `timer` back to null, or whether `start` should call it first to avoid leaking a timer when started twice. Both would be behaviour changes. Today, the old instance's `timer` field keeps its reference after cancellation, and a second `start` creates a second timer. This is a tidy-up, not a fix. So the helper only cancels, and `start` stays as it is. The refresh and check tasks already guard themselves with `AdManager.canRun`, which compares against `instance`. That covers stale tasks after a new `init` regardless.

I also considered making the new methods public, since an app might like to stop the manager or look up a zone's ad. That would widen the SDK's surface for no requested reason. Each of them would become something the app could call at the wrong moment, for example registering a zone after loading has begun and wiping its ad with a null. All three helpers stay private. The public fields `zoneAds`, `ads`, `slots`, `timer` and the public methods keep their names and signatures. Other classes use them heavily: the refresh task iterates `ads` and writes `slots`, the closed-ad listener iterates `ads` and resets `showing`, and `AdSlot` calls `canShow` on the instance.

Here are two concrete inputs to check equivalence. Take `init(context, host, "zone1", "zone2")` on a fresh process. Today the loop yields `zoneAds = {zone1=zone1, zone2=zone2}` and `ads = {zone1=null, zone2=null}`. With the registration helper, called as `addZone("zone1", "zone1")` and then `addZone("zone2", "zone2")`, the maps are the same. `instance` was null, so neither version touches a timer.

Now call `canShow("zone3")` for a zone that was never registered. Today `zoneAds.get("zone3")` is null and `ads.get(null)` is null. `HashMap` accepts a null key, and no null key was ever stored, so the ad is null and the result is false. The lookup helper performs the identical expression, so the result is still false. For "zone1" after the refresh task has stored an ad whose `zoneFlags` maps "zone1" to true, both versions return true while `showing` is false.

The second `init` call matters for the timer path. Say the first manager was started with `start(60000)`. Today `instance.timer` is non-null and gets cancelled before the new manager is built. Under the new lines, `instance` is non-null, so the cancel helper runs, sees a non-null timer and cancels it. If the first manager was never started, today's condition is false and nothing happens; the helper likewise sees a null timer and does nothing. `init` remains `static synchronized`, so this still runs under the same lock as before.

The order of operations in `init` is preserved. The old timer is cancelled first, then `AppStorage.init`, then `AppConstants.init`, then the new manager is assigned to `instance`, and only then are the zones registered on it. Registration must stay after the assignment, because the helper is called on `instance`. The example app chains `init(...)` straight into `start(...)` and `canShow("zone1")`, and gets the same manager back as before.

Comments need a look too. The javadoc on `init` says each zone's ad is loaded under the zone id, which stays true because the registration call passes the zone id as the key. The new helpers get short javadoc in the file's style, stating what they do and, for the lookup, when it returns null.

A test should pin down that after `init` with a list of zones, `zoneAds` maps each id to itself and `ads` contains each id with a null value. It should check that `canShow` is false for an unknown zone and for a registered zone before loading, and true once an ad with the zone's flag set is in `ads`. It should also check that a second `init` cancels the first manager's timer, for example by confirming the old timer rejects new scheduling with an `IllegalStateException`. The existing test that asserts `canShow("zone1")` should keep passing untouched.

@@ -41,17 +41,22 @@
 
     /** Makes the manager for the app's zones (each zone's ad is loaded under the zone id). */
     public static synchronized AdManager init(Context context, ApiHost host, String... zoneIds) {
-        if (instance != null && instance.timer != null) {
-            instance.timer.cancel();
+        if (instance != null) {
+            instance.cancelTimer();
         }
         AppStorage.init(context);
         AppConstants.init(context, host.getAppId());
         instance = new AdManager(host);
         for (String zoneId : zoneIds) {
-            instance.zoneAds.put(zoneId, zoneId);
-            instance.ads.put(zoneId, null);
+            instance.addZone(zoneId, zoneId);
         }
         return instance;
+    }
+
+    /** Registers the zone with its ad kept under adKey, not loaded yet. */
+    private void addZone(String zoneId, String adKey) {
+        zoneAds.put(zoneId, adKey);
+        ads.put(adKey, null);
     }
 
     /** Schedules the refresh task at once and then every periodMs, and the check task between. */
@@ -61,13 +66,25 @@
         timer.schedule(new ManagerCheckTask(this), periodMs / 2, periodMs);
     }
 
+    /** Cancels the refresh and check tasks, if they were started. */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public static boolean canRun(AdManager manager) {
         return manager != null && manager == instance;
     }
 
     public boolean canShow(String zoneId) {
-        AdInfo ad = ads.get(zoneAds.get(zoneId));
+        AdInfo ad = adForZone(zoneId);
         return !showing && ad != null && Boolean.TRUE.equals(ad.zoneFlags.get(zoneId));
+    }
+
+    /** The zone's ad; null when the zone is unknown or its ad isn't loaded. */
+    private AdInfo adForZone(String zoneId) {
+        return ads.get(zoneAds.get(zoneId));
     }
 
     /** When the first loaded ad expires; Long.MAX_VALUE with none loaded. */
